Exporting a project to a Uri does avoidable work on every call. resolveFileName packs its arguments into an array, takes an identity hash and casts the result back, and the ".ibwc" format repeats all of that for its inner packaging step, boxing a boolean on the way. None of this contributes to the exported file. The export path should reach its work without these per-call allocations, hash lookups and casts. Returned names, null results and failure handling must stay as they are, and code that calls dispatch with the existing int pairs must keep working.

I start from resolveFileName, because that is where an export enters the class. It builds a three-element Object array holding the driver, the Uri and the suffix, asks for System.identityHashCode(this), and passes both to dispatch along with the pair -1644637374 and 1644637374. The pair sums to 0, so the default case runs exportProjectToUri, which takes the array apart again with three casts. The Object that comes back is then cast to String. The target is already fixed when the call is written, so the whole round trip only carries three typed values to a method in the same class.

The packaged format pays for this twice. Inside exportProjectToUri the block labelled packaged builds another three-element array with the driver, its project and the temp file, takes another identity hash, and calls dispatch with -1415765597 and 1415765599. That sums to 2 and lands in runExport, which casts the three elements back. Its boolean is boxed into the Object result and unboxed into written. The private exportProject wrapper follows the same pattern.

The cause is the signature of the two implementations. Both take an Object array and return Object, so any caller has to pack and unpack, even one that holds correctly typed values. I want exportProjectToUri to take a DomDriver, a Uri and a String and return a String, and runExport to take a DomDriver, a Project and a File and return a boolean. With those signatures resolveFileName, exportProject and the packaged block can call them directly, and the compiler checks what was previously checked by casts at run time.

I considered keeping the arrays and only making the trip cheaper, for example by reusing one array per driver. That would add mutable state to the driver and make overlapping exports on the same instance unsafe, while leaving the casts and the boxing in place. Changing the signatures removes the cost instead of hiding it, and it needs no new field.

dispatch itself has to stay. It is a public entry point, so code elsewhere may hold one of these int pairs, and I do not want to break it. The callers I know of only construct a DomDriver and hand it on to build an XStream, but that is no reason to narrow a public method. The unpacking therefore moves into the two cases: case 2 casts its three elements and calls runExport, and the default case does the same for exportProjectToUri. The casts keep the same order as before, so an array with a wrong element type still fails with a ClassCastException on the same element. The boolean from case 2 is boxed by the return, so an outside caller still receives a Boolean.

The packaged block deserves care because it has two arms, chosen by i8. Both arms do the same things: read driver.project, check file for null, and run the packaging. They differ only afterwards. With i8 non-zero the result goes into written and the block is left, and with i8 zero the result is dropped and control continues past the try. I can do the null check and the runExport call once, ahead of the test, and keep only the break under i8 != 0. The value of i8 is computed before the try, so nothing runExport does can alter which way the test goes.

Everything in that block remains inside the same try, so an exception from the null check or from runExport still reaches the catch that stores it in e and breaks to exportFailed. Assigning written in the arm that used to discard the result is harmless, because that arm never takes the break to the point where the block ends normally with a result.

Take resolveFileName(uri, ".ibwc") with a non-null Uri and a temp file that can be created. Today that call allocates two three-element arrays, asks for the driver's identity hash twice, goes through dispatch twice, and boxes and unboxes one Boolean. With direct calls it does none of these: exportProjectToUri receives this, uri and ".ibwc" as parameters, and written is a plain boolean from runExport. If packing the project throws, runExport returns false in both versions.

Now take resolveFileName(null, ".ibwc"). At present an array, a hash and a dispatch are spent to reach a method that returns null, since a null Uri makes the result null. Afterwards the null Uri arrives as an ordinary parameter and the answer is still null. A suffix other than ".ibwc" sits between the two: it saves the outer array, hash and casts, but has no inner packaging step to save on.

I should be honest about scale. An export writes files, and that probably outweighs a few small allocations by a wide margin, so I expect a modest gain and have measured nothing. What makes it worthwhile is that the cost is pure overhead on every export and the replacement is shorter. I leave onComplete on dispatch: it only leads to showing a dialog once an export is over, and it is not part of producing the file.

Several comments describe the array layout and would become false, so they have to move with the code. The header says that every wrapper packs an array, the two implementations explain their positions, the packager comment refers to args, and the wrapper docs explain int pairs they no longer pass. The note on the return of runExport talks about boxing into an Object, which only happens now when the call comes in through dispatch.

A test should pin the behaviour, not the timing. It should check that resolveFileName with a null Uri returns null, that a ".ibwc" export and one with another suffix return the same name whether called through resolveFileName or through dispatch with -1644637374 and 1644637374, and that dispatch with -1415765597 and 1415765599 still yields a Boolean. A project whose packing throws should give false there, which guards the one result whose static type becomes a primitive.

@@ -1,8 +1,9 @@
 /*
- * Exports a Project to a content Uri and reports the outcome in a dialog. Each public or private
- * wrapper packs `this` and its arguments into an Object[] and calls dispatch with a fixed pair of
- * ints plus its identity hash. dispatch turns these into a case number and runs one of three
- * static implementations, which read the array by position. exportProjectToUri writes the project
+ * Exports a Project to a content Uri and reports the outcome in a dialog. resolveFileName and
+ * exportProject call their static implementations directly. onComplete packs `this` and its
+ * argument into an Object[] and calls dispatch with a fixed pair of ints plus its identity hash.
+ * dispatch turns these into a case number and runs one of three static implementations with the
+ * array's elements, which are read by position. exportProjectToUri writes the project
  * to a temp file, either directly through ProjectFileExporter or, for the ".ibwc" suffix, through
  * ProjectPackager by way of runExport, and then hands the file and Uri to ExportFile.
  * showExportResult picks a success or failure message and shows it in an AlertDialog. The static
@@ -60,11 +61,10 @@
             case 1:
                 return showExportResult(args);
             case 2:
-                return runExport(args);
-            // Every sum other than 1 or 2 reaches exportProjectToUri, including the 0 that
-            // resolveFileName passes.
+                return runExport((DomDriver) args[0], (Project) args[1], (File) args[2]);
+            // Every sum other than 1 or 2 reaches exportProjectToUri.
             default:
-                return exportProjectToUri(args);
+                return exportProjectToUri((DomDriver) args[0], (Uri) args[1], (String) args[2]);
         }
     }
 
@@ -218,12 +218,8 @@
         return null;
     }
 
-    private static Object exportProjectToUri(Object[] objArr) {
-        DomDriver driver = (DomDriver) objArr[0];
-        // Positions are fixed by resolveFileName: driver at 0, target Uri at 1, and at 2 the file
-        // suffix that also selects the export format.
-        Uri uri = (Uri) objArr[1];
-        String str = (String) objArr[2];
+    // uri is the export target, and str is the file suffix that also selects the export format.
+    private static String exportProjectToUri(DomDriver driver, Uri uri, String str) {
         int i = 2 % 2;
         int i1 = flowCounter;
         int i2 = (i1 & 0x79) + (i1 | 0x79);
@@ -312,28 +308,12 @@
                         int i8 = i7 % 2;
                         packaged: {
                             try {
+                                NullChecks.checkNotNull(file);
+                                // A project that cannot be packaged comes back as false.
+                                written = runExport(driver, driver.project, file);
                                 if (i8 != 0) {
-                                    Object[] objArr3 = new Object[3];
-                                    Project project = driver.project;
-                                    objArr3[0] = driver;
-                                    objArr3[1] = project;
-                                    objArr3[2] = file;
-                                    NullChecks.checkNotNull(file);
-                                    // The pair -1415765597 and 1415765599 sums to 2, so dispatch
-                                    // runs runExport with this driver, its project and the temp
-                                    // file.
-                                    written = (Boolean) dispatch(objArr3, -1415765597, 1415765599,
-                                            System.identityHashCode(driver));
                                     break packaged;
                                 }
-                                Object[] objArr3 = new Object[3];
-                                Project project = driver.project;
-                                objArr3[0] = driver;
-                                objArr3[1] = project;
-                                objArr3[2] = file;
-                                NullChecks.checkNotNull(file);
-                                ((Boolean) dispatch(objArr3, -1415765597, 1415765599, System.identityHashCode(driver)))
-                                        .booleanValue();
                             } catch (Exception ex) {
                                 e = ex;
                                 break exportFailed;
@@ -461,19 +441,15 @@
         return result;
     }
 
-    private static Object runExport(Object[] args) {
+    // file is the already created temp file.
+    private static boolean runExport(DomDriver driver, Project project, File file) {
         boolean exported = false;
-        // Positions are fixed by exportProject: driver at 0, project at 1, and the already created
-        // temp file at 2.
-        DomDriver driver = (DomDriver) args[0];
-        Project project = (Project) args[1];
-        File file = (File) args[2];
         int i = 2 % 2;
         packaging: {
             ProjectPackager packager;
             try {
-                // The packager gets the driver's context together with the project and file from
-                // args. A constructor exception leaves exported false, so the export reports
+                // The packager gets the driver's context together with the given project and
+                // file. A constructor exception leaves exported false, so the export reports
                 // failure instead of throwing.
                 packager = new ProjectPackager(driver.context, project, file);
             } catch (Exception e) {
@@ -502,8 +478,7 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // The boolean is boxed into the Object result, and exportProjectToUri casts it back to
-        // Boolean to decide whether to copy.
+        // exportProjectToUri uses this result to decide whether to copy.
         return exported;
     }
 
@@ -517,21 +492,19 @@
     }
 
     /**
-     * The pair -1644637374 and 1644637374 sums to 0, so dispatch runs exportProjectToUri. str is
+     * Runs exportProjectToUri directly, without going through dispatch. str is
      * the temp file suffix, with ".ibwc" choosing packaging, and a null Uri or a failed temp file
      * makes this return null.
      */
     public final String resolveFileName(Uri uri, String str) {
-        Object[] objArr = {this, uri, str};
-        return (String) dispatch(objArr, -1644637374, 1644637374, System.identityHashCode(this));
-    }
-
-    /**
-     * The pair -1415765597 and 1415765599 sums to 2, so dispatch runs runExport, which returns
+        return exportProjectToUri(this, uri, str);
+    }
+
+    /**
+     * Runs runExport directly, without going through dispatch. It returns
      * false if building or packing the project throws and true otherwise.
      */
     private final boolean exportProject(Project project, File file) {
-        Object[] objArr = {this, project, file};
-        return (Boolean) dispatch(objArr, -1415765597, 1415765599, System.identityHashCode(this));
+        return runExport(this, project, file);
     }
 }
